Typing digits into the mobile number field lists matches in stored order, so a number that merely contains those digits can sit above one that begins with them. Numbers starting with the typed text should come first, followed by the other matches, since people type numbers from the beginning.

The filter loop walks suggestions from index 0 upward and adds an entry to filterList whenever its lower-cased mobile number contains filterString. Nothing looks at where in the number the match falls, so the result simply keeps the order of suggestions. With short input this hurts most: two digits can occur almost anywhere in a number, and the entry the user is typing from its first digit may end up below several accidental matches.

I want to keep every entry that matches today and change only the order. Narrowing the test to startsWith would be simpler, but it would lose numbers that people look up by their middle or last digits, and probably also numbers stored with a country code in front. Sorting filterList afterwards with a comparator would work too, but it repeats the prefix check on each comparison. Collecting the inner matches in a second list during the same pass, then appending them to filterList, is cheaper and leaves both groups in their stored order.

Take suggestions holding 1298000000, 9876543210, 9123456789 and 9811111111, in that order, with 98 typed. The present loop gives 1298000000, 9876543210, 9811111111. The new one gives 9876543210, 9811111111, 1298000000. In both cases 9123456789 is dropped. If 80 is typed, only 1298000000 matches; no number starts with 80, so the result is the same single entry as before.

The inner matches have to be appended before results.count is read from filterList.size(), otherwise the count would miss them. An entry must not land in both lists, which the else-if ensures. This code runs only for non-empty input, so an empty prefix never reaches the new check. The comment on substring matching should describe the order as well. A test should pin down the order across the two groups, the stored order within each, and a count that covers both.

@@ -102,16 +102,24 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<MobileRechargeAutoCompleteModelClass> filterList = new ArrayList<MobileRechargeAutoCompleteModelClass>();
+                // Numbers that hold the typed text after their start; listed below the others.
+                ArrayList<MobileRechargeAutoCompleteModelClass> innerMatches = new ArrayList<MobileRechargeAutoCompleteModelClass>();
 
                 int count = suggestions.size();
                 for (int i = 0; i < count; i++) {
                     MobileRechargeAutoCompleteModelClass model = suggestions.get(i);
-                    // This is a substring match anywhere in the number: typing 98 keeps 9876543210
-                    // and 1298000000 but drops 9123456789.
-                    if (model.getMobileNumber().toLowerCase().contains(filterString)) {
+                    // This is a substring match anywhere in the number, with matches at the start
+                    // ranked first: typing 98 lists 9876543210 ahead of 1298000000 and drops
+                    // 9123456789.
+                    String number = model.getMobileNumber().toLowerCase();
+                    if (number.startsWith(filterString)) {
                         filterList.add(model);
+                    } else if (number.contains(filterString)) {
+                        innerMatches.add(model);
                     }
                 }
+                // Each group keeps the order of suggestions.
+                filterList.addAll(innerMatches);
 
                 results.count = filterList.size();
                 results.values = filterList;
